In the enterprise notice list, each row shows only the calendar date of a notice. When several notices are published on the same day, their rows all read the same and nobody can tell a fresh one from one sent that morning. A notice created today should show its hour and minute instead; notices from any other day should keep the date they show now.

The time label in a row is filled from a single formatter, `YYYY_MM_YY`, whose pattern is `yyyy-MM-dd`. `bindData` wraps the millisecond value of `getCreateTime()` in a `Date` and prints it with that pattern, so the hour and minute reach the holder and are then thrown away. For older notices that is a sensible summary. For today's notices it is the least useful part of the timestamp, because the reader already knows what day it is.

I want the label to switch to `HH:mm` when the creation day is the current day, and to stay as it is otherwise. Appending the time to every date would also separate the rows, but it makes every label longer, and I would have to check that the row layout has room for it. `HH:mm` is five characters against the ten of the date, so it should fit wherever the date does. A relative text such as "5 minutes ago" would need translated strings and would go stale on screen within a minute; a clock time stays correct for as long as the day lasts.

To decide whether a notice is from today, I format both its creation time and the current moment with `YYYY_MM_YY` and compare the strings. That keeps the meaning of "today" tied to the same formatter, and so the same time zone, that prints the date. Subtracting milliseconds and checking for less than 24 hours would be wrong: a notice from 23:50 yesterday would show as a bare `23:50` at 08:00 this morning and look like something from today.

Take a device whose date is 2018-03-14. A notice created at 09:05 that day reads `2018-03-14` at present, and so does one created at 16:40; afterwards they read `09:05` and `16:40`. A notice created on 2018-03-13 at 23:50 reads `2018-03-13` both before and after. A creation time slightly ahead of the device clock but on the same day gives its clock time, and one falling on tomorrow's date gives that date, which is reasonable in both cases. A row that is bound before midnight and stays on screen keeps its clock time until it is bound again; I accept that, since the holder has no reason to run a timer.

The list adapter only constructs the holder and calls `bindData` with the notice, so neither signature needs to move, and the choice of format can sit in a small private method beside it. The comment that describes the creation time as a calendar date stops being true and has to say both forms. A test should pin down a notice from earlier today, one from just before the last midnight, and one from the same day and month a year ago, which must still show its full date.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice row for EnterpriseNoticeListAdapter, inflating its own layout and caching the
  * secret marker, title, summary, time, publisher and divider views. bindData fills them from an
- * EnterpriseNoticeDTO. It shows the secret marker only for a positive flag and prints the creation
- * time as a calendar date.
+ * EnterpriseNoticeDTO. It shows the secret marker only for a positive flag. The creation time is
+ * printed as hours and minutes for a notice created today, and as a calendar date otherwise.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
 
@@ -27,6 +27,12 @@
      * day digits joined by hyphens, with no time of day.
      */
     private SimpleDateFormat YYYY_MM_YY = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Used only for notices created today, where the date alone would not tell the rows apart; the
+     * pattern yields a 24-hour clock time without seconds.
+     */
+    private SimpleDateFormat HH_MM = new SimpleDateFormat("HH:mm");
 
     private TextView mTvEnterpriseNoticeSecret;
     private TextView mTvEnterpriseNoticeTitle;
@@ -66,11 +72,24 @@
             }
             mTvEnterpriseNoticeTitle.setText(dto.getTitle());
             mTvEnterpriseNoticeContent.setText(dto.getSummary());
-            // getCreateTime() must be non-null here; its millisecond value goes into a new Date,
-            // formatted in the device's default time zone.
-            mTvEnterpriseNoticeTime.setText(YYYY_MM_YY.format(new Date(dto.getCreateTime().getTime())));
+            // getCreateTime() must be non-null here; its millisecond value goes into a new Date.
+            mTvEnterpriseNoticeTime.setText(formatCreateTime(new Date(dto.getCreateTime().getTime())));
             mTvEnterpriseNoticeAuthor.setText(dto.getPublisher());
         }
+    }
+
+    /**
+     * Gives the clock time for a notice created today and the calendar date for any other. Both
+     * days are formatted in the device's default time zone before they are compared, so a notice
+     * from late yesterday keeps its date even if it is only a few hours old.
+     */
+    private String formatCreateTime(Date createTime) {
+        String createDay = YYYY_MM_YY.format(createTime);
+        String today = YYYY_MM_YY.format(new Date());
+        if (createDay.equals(today)) {
+            return HH_MM.format(createTime);
+        }
+        return createDay;
     }
 
     /**
